The load list screen copies its items from the hosting activity once, when the view is created, and pull to refresh is switched off. When the activity's load list changes later, the screen stays stale. Pulling down should reload the header and rows from the activity.

Today `onCreateView` copies the list from `NewTradeOutActivity.getLoadListItems()` into `items`. `initViews` then fills the seven header TextViews from `items.get(0)` and gives the same list to the adapter. The list view is set to `PullToRefreshBase.Mode.DISABLED`, and both refresh callbacks only call `onRefreshComplete()`. Once the view exists, nothing reads the activity again, so a newer load list only appears after the fragment's view is rebuilt. The listener is already wired, so the gap is only that no pull can start and the callback does no work.

The header filling has to run again on refresh. I move the seven `setText` calls unchanged into a private method and call it from `initViews` and from `onPullDownToRefresh`. Copying them into the callback would leave two sets that could drift apart. I enable only `Mode.PULL_FROM_START`, not `BOTH`. A pull from the end would mean loading more rows, and this screen has no paging. `onPullUpToRefresh` stays as it is and is unreachable. The refresh reads the activity through the same cast as `onCreateView`, so it needs the same host, `NewTradeOutActivity`.

The header must have a first item. On creation, an empty list still throws `IndexOutOfBoundsException`, and that contract does not change. A pull, though, is a user gesture on a screen that already shows data, and it should not crash because the activity briefly holds nothing. If the list read again is empty, I keep `items` and the shown rows and only end the refresh. I hand the new list to the adapter with `adapter.setItems`, the same way `initViews` already does after `setAdapter`. It probably notifies the list view itself, but that still has to be checked. The class comment says pull to refresh is off, so I correct it.

Example: the activity holds 3 items when the view is created and 5 items later. Now a pull does nothing and 3 rows stay. With the change, pulling down shows 5 rows and a header from the new first item. If the activity then holds 0 items, the 3 rows and header stay and no exception is thrown. A test should cover both cases and check that pulling up never fires.

@@ -2,8 +2,8 @@
  * Shows a load list header and a list of TradeOutLoadListListItem rows taken from the hosting
  * NewTradeOutActivity. onCreateView copies the list from the activity and then calls initViews.
  * All seven header fields come from the first item, and the whole list goes to a
- * TradeOutLoadListAdapter. Pull to refresh is turned off, so the screen shows only what the
- * activity held when the view was created.
+ * TradeOutLoadListAdapter. Pulling down reads the list from the activity again and redraws the
+ * header and rows; an empty list on refresh leaves the shown contents as they are.
  */
 package com.norrolin.fragment;
 
@@ -61,6 +61,18 @@
         return rootView;
     }
 
+    // Every header value comes from items.get(0). The list must hold at least one item, or
+    // IndexOutOfBoundsException is thrown.
+    private void bindHeader() {
+        matouNameView.setText(items.get(0).getMTMC());
+        billNoView.setText(items.get(0).getXSTDH());
+        englishNameView.setText(items.get(0).getYWCM());
+        shipCnNameView.setText(items.get(0).getZWCM());
+        exportsNumView.setText(items.get(0).getHCHC());
+        daimaView.setText(items.get(0).getXZDM());
+        cargoNameView.setText(items.get(0).getXHGM());
+    }
+
     private void initViews() {
         matouNameView = (TextView) rootView.findViewById(R.id.trade_out_loadlist_head_matou_name);
         billNoView = (TextView) rootView.findViewById(R.id.trade_out_loadlist_head_tidanhao);
@@ -70,20 +82,12 @@
         daimaView = (TextView) rootView.findViewById(R.id.trade_out_loadlist_head_daima);
         cargoNameView = (TextView) rootView.findViewById(R.id.trade_out_loadlist_head_xiehuo);
 
-        // Every header value comes from items.get(0). The list must hold at least one item, or
-        // IndexOutOfBoundsException is thrown.
-        matouNameView.setText(items.get(0).getMTMC());
-        billNoView.setText(items.get(0).getXSTDH());
-        englishNameView.setText(items.get(0).getYWCM());
-        shipCnNameView.setText(items.get(0).getZWCM());
-        exportsNumView.setText(items.get(0).getHCHC());
-        daimaView.setText(items.get(0).getXZDM());
-        cargoNameView.setText(items.get(0).getXHGM());
+        bindHeader();
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_trade_out_loadlist);
-        // The mode is disabled, so no pull starts a refresh. The listener below only ends one
-        // immediately.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled. It reads the list from the activity again; pulling up
+        // never starts a refresh.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TradeOutLoadListAdapter(getActivity());
         listView.setAdapter(adapter);
         // setItems runs after setAdapter and hands the adapter the same list the header came from.
@@ -91,6 +95,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An empty list leaves no item for the header, so the shown contents stay.
+                List<TradeOutLoadListListBean.TradeOutLoadListListItem> latest =
+                        ((NewTradeOutActivity) getActivity()).getLoadListItems();
+                if (!latest.isEmpty()) {
+                    items = latest;
+                    bindHeader();
+                    adapter.setItems(items);
+                }
                 listView.onRefreshComplete();
             }
 
